Manual buy/open always prices the order at the current lowest ask. The caller cannot say at which price the position should be opened. Manual sell/close already accepts an optional bid price, so the two actions do not match, and a limit-style buy below the market cannot be placed by hand.

The buy/open action should accept an optional price. When it is given, the amount, the cost, the balance and dust checks, and the order itself should all use that price. A price of zero or below should be refused with a 304. A price sent together with the MARKET execution type should also be refused with a 304. Requests without a price must behave exactly as today.

Today `doBuy` takes the pair, an optional execution type, an optional portion and an optional cost. It runs the market-support check and the `-buyaction` lock check, then hands over to `buy`. In `buy` the price is fixed as `ticker.getLowestAsk()` and stored in `ask`. That value drives everything that follows. The default amount comes from `calculateAmount` at `ask`, and the cost on the portion path is worked back from `ask`. The dust test recomputes an amount at `ask`, `setCurrentPrice(ask)` is stored on the new-position record, and `openPosition` sends the order at `ask`. Only the DCA default-amount branch reads `ticker.getLowestAsk()` directly instead of the local variable. The result is the same today, because both are the same number.

The sell side already has an optional `bidPrice`, and `workingPrice = bidPrice.orElse(workingPrice)` lets the caller override the price. Nothing equivalent exists for buy. An admin who wants to open or add to a position at a chosen price below the market has no manual action for it.

The smallest fitting solution follows the sell path. I add an optional `askPrice` request parameter to `doBuy` and pass it through to `buy`. There, `ask` becomes `askPrice.orElse(ticker.getLowestAsk())`. Every later use of `ask` then picks up the caller's price with no further change: the amount and cost maths, the balance check, the dust check, `setCurrentPrice`, and the price given to `openPosition`. The one place that bypasses the local variable is the DCA default amount, `calculateAmount(currencyPair, dcaBuyCost, ticker.getLowestAsk(), ...)`. It must read `ask` as well. Otherwise a DCA buy at a manual price would size its amount at the market ask but send the order at the caller's price. When no price is given this swap changes nothing, because `ask` is the lowest ask.

I considered applying the override only at the `openPosition` call inside the executor task, since that is the only place the exchange sees. I decided against it. The cost then checked against the work balance, and the dust test, would both be measured at a price the order does not use. With a chosen price well below the ask, a buy could then be refused as too expensive although it would fit. Overriding `ask` once at the top keeps all the checks consistent with the order.

Validation belongs in `doBuy`, next to the existing MARKET check, for two reasons. Rejections there can use `response.sendError(304, message)`, which the caller actually sees, while early returns in `buy` leave the status at 204. The checks also run before `StrategyRunnerHelper.block(...)`, so a rejected request does not hold the `-buyaction` lock for its 15.

Two rejections are needed. First, a price with `signum() <= 0` is refused. Portion and cost are quietly turned positive with `abs()`, but doing the same to a price would hide a real input mistake, so a negative or zero price is an error. Second, a price combined with `PTOrderTypeOrTime.MARKET` is refused, because a market order ignores any price and the caller's intent would be silently lost. Both messages go through `EvmeRoService.addNotification` and `log.info`, like the existing unsupported-type message, and use the same "Manual buy %s - ..." form.

When the execution type is missing, the task still falls back to IOC in `orderTypeOrTime.orElse(PTOrderTypeOrTime.IOC)`. An IOC order at a price below the ask will often not fill. That is the expected meaning of such a request, so I leave it alone rather than guess a different default.

Example one, without a price: lowest ask 2.00, portion and cost both 0, a non-DCA pair. `ask` is 2.00, and the amount is the strategy's initial cost converted at 2.00, exactly as now. Nothing in the request differs, so the result, the lock handling and the 204 are unchanged. The log line gains a marker saying the price came from the ticker.

Example two, with a price: lowest ask 2.00, `askPrice` 1.80, portion 25, available balance 200. The amount is still 200 / 100 × 25 = 50, because the portion path does not depend on price. The cost, however, is now worked back from 50 at 1.80 instead of 2.00, so it is lower. The balance check and the dust test are made against that lower cost, and `openPosition` receives 1.80. If the same request carries `askPrice` 0, it stops in `doBuy` with 304 and the message "Manual buy PAIR - INVALID PRICE 0", and no lock is set.

For DCA pairs with neither portion nor cost, the amount uses the configured DCA buy cost when that is above 0. That amount is now converted at `ask`, so with a price of 1.80 and a DCA cost of 90 it is converted at 1.80 rather than 2.00. It is probably about 50 instead of 45, depending on how `calculateAmount` handles leverage and unit conversion. After that, `buyPercentage` scales it as before. When the DCA cost is 0 the amount is the position total, which does not depend on price, so only the cost that follows changes.

`setCurrentPrice(ask)` on the new-position record will now hold the caller's price when one is given. That matches sell, where `setCurrentPrice(workingPrice.doubleValue())` also stores the overridden price. I think that is right, because the record describes the order being sent. The stored `OrderResultData` keeps its shape. Only the values that flow into it through the records change, so nothing saved changes format.

The log line gets one extra field naming the source of the price, "manual" or "ticker". The "price:" field then reads clearly when it differs from the market. The wording of the existing fields stays as it is. I also fix three comments that the change would make false: the `doBuy` and `buy` Javadoc now mention the optional price, and the "Default amount" comment no longer says "at the lowest ask" but refers to the working price.

Callers keep working unchanged. The new parameter is an `Optional` bound from the request, just like `portion` and `cost`, so requests that omit it get an empty value and today's behaviour. `buy` is private and only `doBuy` calls it, so inserting a parameter into its signature affects nothing else. `doBuy` keeps its name and mappings, and `doSell`, `doPending` and `cancel` are untouched.

A test should cover the following. A request without `askPrice` produces the same `openPosition` arguments as before. A request with a positive `askPrice` passes that exact value to `openPosition` and uses it in the cost that is checked against the work balance. A DCA request with no portion or cost sizes its amount at the given price, not at the ticker ask. `askPrice` of 0 or a negative value gets a 304 and leaves the `-buyaction` key unblocked. `askPrice` with MARKET also gets a 304 even on an exchange that supports market orders, while MARKET without a price still passes the new checks.

@@ -122,11 +122,12 @@
 	/**
 	 * Mapped to both /buy and /open, so one call path serves long and short accounts. The 204
 	 * status only means the request was accepted, because the order itself is placed later on
-	 * manualOrderExecutor. Rejections are sent as 304 with a message.
+	 * manualOrderExecutor. Rejections are sent as 304 with a message. An optional askPrice places
+	 * the order at that price instead of the current lowest ask.
 	 */
 	@PostMapping({"/buy", "/open"})
 	@ResponseStatus(value = HttpStatus.NO_CONTENT)
-	public void doBuy(String currencyPair, Optional<PTOrderTypeOrTime> executionType, Optional<BigDecimal> portion, Optional<BigDecimal> cost, HttpServletResponse response, @SessionAttribute SessionType sessionType) throws IOException {
+	public void doBuy(String currencyPair, Optional<PTOrderTypeOrTime> executionType, Optional<BigDecimal> portion, Optional<BigDecimal> cost, Optional<BigDecimal> askPrice, HttpServletResponse response, @SessionAttribute SessionType sessionType) throws IOException {
 		// Rejects only an explicit MARKET execution type on exchanges without market-order
 		// support; an absent type falls back to IOC later in buy.
 		if (!evmeRoService.hasMarketOrderSupport() && executionType.isPresent() && executionType.get().equals(PTOrderTypeOrTime.MARKET)) {
@@ -136,6 +137,24 @@
 			response.sendError(304, message);
 			return;
 		}
+		// A caller-given price must be above 0. Unlike portion and cost it is not made positive,
+		// because a wrong sign on a price is an input mistake.
+		if (askPrice.isPresent() && askPrice.get().signum() <= 0) {
+			String message = String.format(Locale.US, "Manual buy %s - INVALID PRICE %s", currencyPair, askPrice.get().toPlainString());
+			EvmeRoService.addNotification(message);
+			log.info(message);
+			response.sendError(304, message);
+			return;
+		}
+		// A market order ignores any price, so a price sent with MARKET is refused instead of
+		// being silently dropped.
+		if (askPrice.isPresent() && executionType.isPresent() && executionType.get().equals(PTOrderTypeOrTime.MARKET)) {
+			String message = String.format(Locale.US, "Manual buy %s - PRICE NOT ALLOWED WITH MARKET EXECUTION", currencyPair);
+			EvmeRoService.addNotification(message);
+			log.info(message);
+			response.sendError(304, message);
+			return;
+		}
 		// The "-buyaction" suffix keeps the manual-buy lock separate from the plain pair lock used
 		// by cancel, sell and pending.
 		if (runnerHelper.isBlocked(currencyPair + "-buyaction")) {
@@ -150,7 +169,7 @@
 		StrategyRunnerHelper.block(new BlockedCurrency(currencyPair + "-buyaction", 15));
 		// Missing portion and cost become zero, and negatives are made positive, so -25 is read as
 		// 25. Zero for both means buy picks its own amount.
-		buy(currencyPair, portion.orElse(BigDecimal.ZERO).abs(), cost.orElse(BigDecimal.ZERO).abs(), executionType, sessionType);
+		buy(currencyPair, portion.orElse(BigDecimal.ZERO).abs(), cost.orElse(BigDecimal.ZERO).abs(), askPrice, executionType, sessionType);
 	}
 
 	@PostMapping({"/sell", "/close"})
@@ -477,9 +496,10 @@
 	/**
 	 * Works out amount and cost, checks the balance and dust limits, then opens the position on
 	 * manualOrderExecutor. Every early return leaves the HTTP status at 204 and reports the reason
-	 * only through a notification or the log.
+	 * only through a notification or the log. A present askPrice replaces the lowest ask as the
+	 * working price for sizing, the checks and the order.
 	 */
-	private void buy(String currencyPair, BigDecimal portion, BigDecimal buyCost, Optional<PTOrderTypeOrTime> orderTypeOrTime, SessionType sessionType) {
+	private void buy(String currencyPair, BigDecimal portion, BigDecimal buyCost, Optional<BigDecimal> askPrice, Optional<PTOrderTypeOrTime> orderTypeOrTime, SessionType sessionType) {
 		if (!permissionsUtil.isAdmin(sessionType)) {
 			log.info("Please log-in as an admin!");
 			return;
@@ -531,12 +551,14 @@
 			buyMonitoringData.setType("DCA");
 		}
 
-		BigDecimal ask = ticker.getLowestAsk();
+		// The caller's price, when given, replaces the lowest ask for the amount, the cost, the
+		// balance and dust checks and the order itself.
+		BigDecimal ask = askPrice.orElse(ticker.getLowestAsk());
 		double workBalance = runnerHelper.getWorkBalance(tradingFile);
 		double cost = runnerHelper.getStrategyReader().getInitialCost(currencyPair, workBalance, null);
 		BigDecimal leverage = runnerHelper.getStrategyReader().getBuyLeverage(tradingFile, currencyPair, 0);
 
-		// Default amount: the strategy's initial cost turned into an amount at the lowest ask. A
+		// Default amount: the strategy's initial cost turned into an amount at the working price. A
 		// portion takes priority over a cost. With 200 available and portion 25, amount = 200 /
 		// 100 × 25 = 50, and cost is then worked out back from that amount.
 		BigDecimal amount = EvmeRoService.calculateAmount(currencyPair, cost, ask, leverage, ticker);
@@ -577,7 +599,7 @@
 				double dcaBuyCost = runnerHelper.getStrategyReader().getBuyCost(currencyPair, boughtTimes, workBalance, null);
 				amount = averageCalculator.getTotalAmount();
 				if (dcaBuyCost > 0) {
-					amount = EvmeRoService.calculateAmount(currencyPair, dcaBuyCost, ticker.getLowestAsk(), averageCalculator.getLeverage(), ticker);
+					amount = EvmeRoService.calculateAmount(currencyPair, dcaBuyCost, ask, averageCalculator.getLeverage(), ticker);
 				}
 
 				amount = amount.multiply(BigDecimal.valueOf(buyPercentage)).divide(BigDecimal.valueOf(100), Util.getMc());
@@ -618,7 +640,7 @@
 			buyMonitoringData.setLeverage(leverage.doubleValue());
 		}
 
-		log.info(String.format(Locale.US, "Manual buy/open sent. currency: %s -- amount: %s -- price: %s -- portion: %s -- BT: %s", currencyPair, amount, ask, portion.toPlainString(), boughtTimes));
+		log.info(String.format(Locale.US, "Manual buy/open sent. currency: %s -- amount: %s -- price: %s -- portion: %s -- BT: %s -- price source: %s", currencyPair, amount, ask, portion.toPlainString(), boughtTimes, askPrice.isPresent() ? "manual" : "ticker"));
 		// DCA pairs reopen through the stored PositionEntity, and first buys use the new record.
 		// The final copies exist because the lambda needs effectively final variables.
 		ILogBuyPosition finalBuyMonitoringData = dcaMonitoringData == null ? buyMonitoringData : dcaMonitoringData;
